The settings read from a list level depend on the order in which the RTF writer emitted them. When \levelnfc follows \levelnfcn, or \leveljc follows \leveljcn, the older keyword overwrites the newer one, although the newer should win wherever both are present. When \levelnumbers precedes \leveltext, its positions are checked against whatever name the level held before, and the real level text is never checked. A level should come out the same whichever order its keywords and these two groups arrive in. Files in the usual order, and levels with only one of a pair, must keep today's results.

The level handler applies everything the moment it meets it. Each keyword of the two pairs goes straight to a setter on controller, and each of the two text groups is acted on as it closes. That is fine as long as writers stick to one order, but the outcome then rests on the order and not on the content, and two parts of a list level suffer from it.

The first part is the paired keywords. Cases 0 and 1 both call controller.setType, and cases 2 and 3 both call controller.setLineHeight. Nothing separates the older form from the newer one, so the last keyword read wins. RTF keeps \levelnfc for old readers and gives \levelnfcn priority when both are there, and I treat \leveljc and \leveljcn the same way, since they are the same kind of pair. Writers usually put the older form first, which is why last-wins mostly gives the right answer, but only by luck.

An example makes it concrete. For \levelnfc0\levelnfcn4 the present lines call setType(0) and then setType(4), so the level ends with 4. For \levelnfcn4\levelnfc0 they call setType(4) and then setType(0), so it ends with 0, the value meant for readers that do not know the newer keyword. With the new lines the second input records that the newer form has been read, passes over the 0, and also ends with 4.

The second part is the name. At the end of \leveltext the handler strips the leading count character and hands at most that many of the characters after it to trySetName. At the end of \levelnumbers it takes each character as a 1-based position in the current name and clears the name if any position falls outside it or does not land on a control character. That check only means something if the text has already arrived.

Take a text group holding a count of 2, then code 0, then a full stop, and a numbers group holding one character of code 2. In the usual order the name becomes code 0 plus the full stop, position 2 gives j = 1, which is the full stop, and since that is not a control character the name is cleared. With the groups reversed, the present code checks position 2 against the name the level had before, perhaps clears that, and then sets the new name with no check at all. The same content gives an empty name one way and a two-character name the other.

With the new lines the reversed input holds the positions back until the text closes. The name is set, the waiting positions are checked against it, j = 1 again lands on the full stop, and the name is cleared just as in the usual order. A good position behaves as well: code 1 gives j = 0, which is code 0, and provided isControlChar accepts that code, as it probably does, the name survives in both orders.

The obvious alternative is to store everything and apply it all in onFinish. I decide against it because onFinish only acts when the cursor value is 66, and moving every name there would make ordinary files depend on that branch as well. Setting the name when its text closes, and checking it as soon as both halves are present, leaves the usual order with the same setter calls at the same points. Only a numbers group that has no text to go with it has to wait for the end.

I also consider remembering the last positions for good and checking them after every text. That breaks on repeated groups. With text A, numbers 1, text B, numbers 2, the positions from numbers 1 would be applied to B, could clear it, and numbers 2 would then be checked against an empty name. So I pair the groups: a text waits for numbers or uses up waiting numbers, and the other way round. In that sequence A goes with the first numbers and B with the second, as happens today.

A level with only \levelnumbers needs care. An override may refine a level that already has a name, because ListOverrideDestination builds this handler on listOverride.context, which exists beforehand. Today those positions are checked against the name already there, and that must remain. So positions still waiting when the listlevel group finishes are checked then against controller.getName(). The same route covers an empty \leveltext, which sets no name now and will set none afterwards, and so does not count as the partner of any positions.

The decoding itself stays as it is. The count is still clamped to the characters present, so a count of 9 in front of three characters still gives all three, and a count of 0 gives an empty name. An empty numbers group still leaves the name alone because the loop never runs. I move both rules into small helpers because the check now has three places it can be reached from, and three copies of that loop would drift apart.

For the keyword pairs, one flag per pair is enough. The newer form sets its flag and is always applied, so a repeated newer keyword still behaves as last-wins. The older form is applied only while the flag is clear, so a level that carries just \levelnfc or just \leveljc gets the same value as today. I keep c.parseInt() in the switch cases so the parameter is read for every keyword just as it is now, including one that ends up passed over.

This state belongs to one listlevel group, not to the handler for ever. ListTableHandler and ListOverrideDestination each construct a new ListLevelHandler2, so probably one handler sees one level, but I would rather not rest on that. When the listlevel group finishes, the handler settles any waiting positions and then resets the two flags and the waiting halves. I do this ahead of the work on property 1000, which touches the box and the style index and probably has no interest in the name.

The new fields can be private, because they only describe how far reading has got and nobody outside should act on them. The constructors and the public fields need no change, so the two callers compile and pass the same arguments as before. The comment at the top says that onEnd decodes the text into the name or clears it; that becomes incomplete, so it has to describe the pairing and the preference for the newer keywords.

Tests should cover each pair in both orders with differing values, and each older keyword alone. For the groups I would pin good and bad positions in both orders, a numbers group alone against a level that already has a name, an empty text group next to numbers, and two text and numbers pairs in one level. The most important assertion is that reversed input yields the same type, alignment and name as the usual order.

@@ -2,9 +2,12 @@
  * Reads the keywords and subgroups inside an RTF list level and writes them into a ComputedStyle.
  * onBegin dispatches keywords by their position in levelKeywords. Any other token is offered to
  * the text handler, then the level handler, and otherwise marked dirty. createChild keeps the
- * leveltext and levelnumbers groups on this handler, and onEnd decodes their text into the level's
- * name or clears it. When built with an ItemList13, onUpdate creates and appends the level, and
- * onFinish moves property 1000 from the character box into the style index.
+ * leveltext and levelnumbers groups on this handler. onEnd decodes leveltext into the level's name
+ * and checks the name against levelnumbers once both groups of the pair have been read, in either
+ * order. The newer keywords levelnfcn and leveljcn win over levelnfc and leveljc wherever they
+ * stand in the level. When built with an ItemList13, onUpdate creates and appends the level.
+ * onFinish checks positions that never met a leveltext, and moves property 1000 from the character
+ * box into the style index.
  */
 package app.render;
 
@@ -64,6 +67,29 @@
      */
     public ItemList13 altController;
 
+    /**
+     * True once \levelnfcn has been read in the current level. From then on \levelnfc is passed
+     * over.
+     */
+    private boolean typeFixed;
+
+    /**
+     * True once \leveljcn has been read in the current level. From then on \leveljc is passed over.
+     */
+    private boolean justificationFixed;
+
+    /**
+     * True while a non-empty \leveltext has been applied and no \levelnumbers has been checked
+     * against it yet.
+     */
+    private boolean textWaiting;
+
+    /**
+     * Text of a \levelnumbers group that was read before its \leveltext, or null when no positions
+     * are waiting.
+     */
+    private String waitingPositions;
+
     public ListLevelHandler2(RtfReader engine, ComputedStyle listFormat) {
         super(engine);
         levelHandler = new RtfCharHandler(engine, this);
@@ -85,22 +111,22 @@
         // creates it for a \listlevel group.
         switch (levelKeywords.indexOfName(c.getString())) {
             case 0: { // \levelnfc
-                controller.setType(c.parseInt());
+                applyType(c.parseInt(), false);
             }
             break;
 
             case 1: { // \levelnfcn
-                controller.setType(c.parseInt());
+                applyType(c.parseInt(), true);
             }
             break;
 
             case 2: { // \leveljc
-                controller.setLineHeight(c.parseInt());
+                applyJustification(c.parseInt(), false);
             }
             break;
 
             case 3: { // \leveljcn
-                controller.setLineHeight(c.parseInt());
+                applyJustification(c.parseInt(), true);
             }
             break;
 
@@ -179,43 +205,116 @@
         switch (getCursor().value) {
             case 67: { // \leveltext
                 final String value = c.toText();
-                final boolean ok = StringUtil.isNonEmpty(value);
-                if (ok) {
-                    // The first character is a count of the characters that follow, clamped to
-                    // what is present. For example, a leading char with code 3 followed by "a.b"
-                    // gives index 3, endIndex min(3, 3) = 3 and name "a.b". A count of 9 on the
-                    // same text is also clamped to 3. A count of 0 gives an empty name.
-                    final int index = value.charAt(0);
-                    final int endIndex = Math.min(index, value.length() - 1);
-                    final String s = value.substring(1, endIndex + 1);
-                    controller.trySetName(s);
+                // An empty group sets no name and does not count as the partner of any positions.
+                if (StringUtil.isNonEmpty(value)) {
+                    acceptText(value);
                 }
             }
             break;
 
             case 68: { // \levelnumbers
-                final String items = c.toText();
-                final String name = controller.getName();
-                boolean matches = true;
-                // Each character is a 1-based position into the name that must point at a control
-                // character. One position that is out of range or not a control character clears
-                // the whole name. For example, a position with code 0 gives j = -1 and clears it.
-                // An empty text leaves the name as it is.
-                for (int i = 0; i < items.length(); i++) {
-                    final int j = (items.charAt(i)) - 1;
-                    final boolean ok = (j >= 0) && j <= name.length() - 1;
-                    if (!(ok && ComputedStyle.isControlChar(name.charAt(j)))) {
-                        matches = false;
-                        break;
-                    }
-                }
-                if (!matches) {
-                    controller.setName("");
-                }
-            }
-            break;
-
-        }
+                acceptPositions(c.toText());
+            }
+            break;
+
+        }
+    }
+
+    /**
+     * Applies the value of \levelnfc or, when newForm is true, of \levelnfcn. The older keyword
+     * only counts while the newer one has not been read in this level.
+     */
+    private void applyType(int value, boolean newForm) {
+        if (newForm) {
+            typeFixed = true;
+        } else if (typeFixed) {
+            return;
+        }
+        controller.setType(value);
+    }
+
+    /**
+     * Applies the value of \leveljc or, when newForm is true, of \leveljcn, by the same rule as
+     * applyType.
+     */
+    private void applyJustification(int value, boolean newForm) {
+        if (newForm) {
+            justificationFixed = true;
+        } else if (justificationFixed) {
+            return;
+        }
+        controller.setLineHeight(value);
+    }
+
+    /**
+     * Sets the name from a non-empty \leveltext. Positions that were read earlier are checked
+     * against it and used up; otherwise the text waits for its \levelnumbers.
+     */
+    private void acceptText(String value) {
+        controller.trySetName(decodeLevelText(value));
+        if (waitingPositions == null) {
+            textWaiting = true;
+        } else {
+            final String positions = waitingPositions;
+            waitingPositions = null;
+            checkName(positions);
+        }
+    }
+
+    /**
+     * Checks the positions of a \levelnumbers group at once when their text has been read, and
+     * keeps them for the text otherwise.
+     */
+    private void acceptPositions(String positions) {
+        if (textWaiting) {
+            textWaiting = false;
+            checkName(positions);
+        } else {
+            waitingPositions = positions;
+        }
+    }
+
+    /**
+     * Checks positions that never met a \leveltext against the name the level already has, and
+     * clears the reading state so that nothing carries over into another level.
+     */
+    private void settleLevel() {
+        if (waitingPositions != null) {
+            checkName(waitingPositions);
+        }
+        waitingPositions = null;
+        textWaiting = false;
+        typeFixed = false;
+        justificationFixed = false;
+    }
+
+    private void checkName(String positions) {
+        if (!positionsMatch(positions, controller.getName())) {
+            controller.setName("");
+        }
+    }
+
+    private static String decodeLevelText(String value) {
+        // The first character is a count of the characters that follow, clamped to what is
+        // present. For example, a leading char with code 3 followed by "a.b" gives the name
+        // "a.b", and so does a count of 9 on the same text. A count of 0 gives an empty name.
+        final int count = value.charAt(0);
+        final int endIndex = Math.min(count, value.length() - 1);
+        return value.substring(1, endIndex + 1);
+    }
+
+    private static boolean positionsMatch(String positions, String name) {
+        // Each character is a 1-based position into the name that must point at a control
+        // character. For example, a position with code 0 gives j = -1 and does not match. An
+        // empty text always matches.
+        for (int i = 0; i < positions.length(); i++) {
+            final int j = positions.charAt(i) - 1;
+            final boolean inRange = (j >= 0) && j <= name.length() - 1;
+            if (!(inRange && ComputedStyle.isControlChar(name.charAt(j)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -252,6 +351,9 @@
     public void onFinish() {
         if (getCursor().value == 66) { // \listlevel
 
+            // All keywords and groups of the level have been read by now.
+            settleLevel();
+
             // carry property 1000 over to the level and drop it from the text properties
             if (controller.getBox().hasAttribute(1000)) {
                 controller.setStyleIndex(controller.getBox().getWidth());
